Rows in the demand response list are drawn badly when part of their data is missing. A type 3 row without products should show only its title, but on a reused view holder it can show the products of another row. A missing title, image or product entry also leaves an empty view in its place. Please make every row show only the parts it has data for, with nothing left over from another row and no empty views. An image id of 0 counts as no image. Rows with complete data must look and click as they do today.

The serious case is a type 3 row for which getSupportedproductsdataset() returns null. onBindViewHolder then sets the title and skips the whole products block, because every assignment to the product views sits inside if (products != null). The comment there says that such a row gets only its title, but the code merely leaves the product views alone. Leaving them alone is not the same as showing nothing.

RecyclerView hands onBindViewHolder holders that have already been used for other rows. The row's type is its view type, so a type 3 holder comes back only for another type 3 row, and that is exactly the case where the product views already hold something. Suppose a type 3 row with the product names "A", "B" and "C" scrolls away and its holder is bound to a type 3 row titled "Others" that has no products. Under the present lines the title becomes "Others", while "A", "B", "C" and their three images stay on the screen. On a newly inflated holder, the same row shows whatever the layout itself puts in those views.

Incomplete rows of the other kinds are milder, because their views are assigned on every bind. A type 2 row with url 0 calls setImageResource(0), which clears the drawable, so no old image survives. The ImageView stays visible, though, and keeps whatever size and margins its layout gives it. The same holds for a null or empty title and for a single product with an empty name or an image id of 0: the content is cleared, but an empty view remains.

All of these cases come down to one rule: a view is visible only if the row has something for it. I want that rule in one place for text and one place for images, and I want the title, the type 2 image and the six product views all to go through them. An else branch that clears the product views would cure the leftover products, but it would repeat six assignments, and it would do nothing for a products object in which only one entry is missing. Reading the fields through products?. lets a missing products object and a missing entry follow the same path.

Another way out would be to give type 3 rows without products a view type of their own, so that they never receive a holder that has shown products. That would still leave the layout's own initial content in the product views. It would also make the view type differ from the row's type, which getItemViewType now returns directly. Hiding the views at bind time is simpler and covers more cases.

The helpers must set visibility in both directions. If they only hid views, a holder that had served a row without products would later be bound to a complete row and keep its product views hidden, which is the same reuse mistake in reverse. So showText and showImage always write the content and then always choose between View.VISIBLE and View.GONE. They also accept a null view and return at once, because the single holder class has null fields for views that a layout lacks. The safe calls handle that today.

For text I treat null, empty and whitespace-only values alike, since none of them gives the user anything to read. For images the test is whether the id is 0, the value that setImageResource itself takes as no drawable, and a null id from a missing products object is mapped to the same value. A nonzero id that matches no resource is a programming error rather than missing data, so it still goes to setImageResource as it does now. The name and the image of a product are judged separately, so a product with a name but no image still shows its name.

With the new lines, the "Others" row from the example shows its title, and all three name views and all three image views are GONE, whichever row used the holder before. When that holder is next bound to the row with "A", "B" and "C", all six views are VISIBLE again with that row's content. A type 2 row with url 0 hides its image view but keeps its click listener, since a missing image is no reason to make the item impossible to open.

I choose GONE over INVISIBLE because the aim is to leave no empty space. The cost is that other views in the same layout may move if they are positioned relative to a hidden one. The item and products layouts still have to be checked for that, with one image missing and with all products missing. The constructor does not change, so DemandResponseFragment goes on creating the adapter with its activity, its list and itself as the listener.

A test should bind one type 3 holder to a complete row, then to a row without products, then to the complete row again, and check text and visibility after each step. Further cases should cover a products object with one empty name and one image id of 0, a type 2 row with url 0 that still reports its click, and a row with a null title. A complete type 2 row should also be checked, to confirm that its title and image stay visible.

@@ -4,7 +4,8 @@
  * heading, products or item layout, and onBindViewHolder then fills whichever views that layout
  * has. Only type 2 rows get a click listener, which reports the row to the ItemClickListener given
  * at construction. One view holder class serves all three layouts, so views a layout lacks are
- * null.
+ * null. A view that the layout has but the row has no text or image for is hidden, and it is
+ * shown again when its holder is bound to a row that has them.
  */
 package com.pelnelio.manitoba.demandResponse.controller
 
@@ -26,6 +27,11 @@
                             private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        /** Resource id 0 names no drawable, so an image id of 0 means that there is no image. */
+        const val NO_IMAGE = 0
+    }
 
     /**
      * The row's own type is the view type, so RecyclerView reuses a holder only for rows of the
@@ -49,27 +55,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         val viewHolder = holder as DemandResponseViewHolder
-        // Every type gets its title; the safe call skips layouts that have no tv_title view.
-        viewHolder.tvTitle?.text = item.title
+        // Every type gets its title if it has one; showText skips layouts without a tv_title view.
+        showText(viewHolder.tvTitle, item.title)
         when (item.type) {
             2 -> {
                 // Here url is used as a drawable resource id, not as a web address.
-                viewHolder.ivImage?.setImageResource(item.url)
+                // An item without an image can still be clicked.
+                showImage(viewHolder.ivImage, item.url)
                 viewHolder.itemView.setOnClickListener { itemClickListener.itemClick(item) }
             }
             3 -> {
                 val products = item.getSupportedproductsdataset()
-                // A type 3 row without products data gets only its title.
-                if (products != null) {
-                    viewHolder.tvNest?.text = products.googleNest
-                    viewHolder.tvHoneywell?.text = products.honeywell
-                    viewHolder.tvEcobee?.text = products.ecobee
-                    viewHolder.ivNest?.setImageResource(products.googleNestImage)
-                    viewHolder.ivHoneywell?.setImageResource(products.honeywellImage)
-                    viewHolder.ivEcobee?.setImageResource(products.ecobeeImage)
-                }
+                // A type 3 row without products data gets only its title. Its product views are
+                // still bound, so that a reused holder does not keep the products of another row.
+                showText(viewHolder.tvNest, products?.googleNest)
+                showText(viewHolder.tvHoneywell, products?.honeywell)
+                showText(viewHolder.tvEcobee, products?.ecobee)
+                showImage(viewHolder.ivNest, products?.googleNestImage)
+                showImage(viewHolder.ivHoneywell, products?.honeywellImage)
+                showImage(viewHolder.ivEcobee, products?.ecobeeImage)
             }
         }
+    }
+
+    /**
+     * Puts the text into the view and hides the view if the text is null or blank. The visibility
+     * is set either way, because a reused holder may have hidden the view for an earlier row.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does the same for an image, given as a drawable resource id. Null and NO_IMAGE both clear
+     * the view and hide it.
+     */
+    private fun showImage(view: ImageView?, imageId: Int?) {
+        if (view == null) {
+            return
+        }
+        val drawableId = imageId ?: NO_IMAGE
+        view.setImageResource(drawableId)
+        view.visibility = if (drawableId == NO_IMAGE) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
